Both tests spell out by hand the exact text that `request` writes into `outcome`: the callback name, a space, then the permissions in brackets separated by comma and space. That format is therefore written in three places. If the recording changes, or a new case is added, the expectations can drift from it. The tests should build expected outcomes the same way `request` records them, with one shared assertion for "exactly this callback fired with these permissions".

Today `request` registers two lambdas. One adds "granted " + granted to `outcome` and the other adds "denied " + denied, so each entry is the callback name, a space, and whatever the permission collection prints. The tests then rebuild that text by string concatenation. The granted test writes "granted [" + WRITE_EXTERNAL_STORAGE + ", " + READ_EXTERNAL_STORAGE + "]" and the denied test writes "denied [" + WRITE_EXTERNAL_STORAGE + "]". Each wraps the result in `Collections.singletonList` and compares it with `outcome`. The brackets and separator assume that the callback probably hands over a `List` whose `toString` matches. Nothing ties the expectation to the recording side. The granted test also restates by hand the order that `STORAGE` already defines.

I want one helper that turns a callback name and a permission collection into an entry, with `request` using it for both lambdas. A second helper takes the callback name and the expected permissions as varargs and collects them into an `ArrayList`. It formats them through the same helper and asserts that `outcome` is exactly that one entry. Since both sides go through one formatter and both print lists, the bracket and comma layout lives in a single place. I considered only moving the `assertEquals` into `answer`. That would still leave the string assembly duplicated, and `answer` would have to know which callback each test expects.

The formatter takes `Object` for the permissions, so the lambdas can pass the callback's argument unchanged. Its type is defined elsewhere, and concatenation calls `String.valueOf` on it exactly as the current lambdas do, so what gets recorded stays the same. For the expected side, I build an `ArrayList` with `Collections.addAll`. Both classes are already imported, so no new import is needed, and the expected side prints as a list in the given order.

For the granted case, `assertOutcome("granted", STORAGE)` passes the array straight into the varargs. It builds [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and formats it as "granted [" + WRITE_EXTERNAL_STORAGE + ", " + READ_EXTERNAL_STORAGE + "]". That is character for character the string the test compares against now, and the order now comes from `STORAGE` itself. For the denied case, `assertOutcome("denied", WRITE_EXTERNAL_STORAGE)` yields "denied [" + WRITE_EXTERNAL_STORAGE + "]", again identical to today.

The check stays exactly as strict. It is still an equality against a one-element list, so a second callback firing, a missing callback or a wrong order all still fail. The comments above each assertion about ordering and about onGranted not also firing remain true and stay in place. The `answer` method, the polling loop and the flag check on the bridge intent are untouched.

@@ -43,9 +43,24 @@
     /** Asks for storage as the painting screen and the item dialog do. */
     public void request(PermissionSource source) {
         source.getCreator().withPermissions(STORAGE)
-                .onGranted(granted -> outcome.add("granted " + granted))
-                .onDenied(denied -> outcome.add("denied " + denied))
+                .onGranted(granted -> outcome.add(entry("granted", granted)))
+                .onDenied(denied -> outcome.add(entry("denied", denied)))
                 .start();
+    }
+
+    /** How request writes one callback into outcome: its name, then the permissions it was handed. */
+    public static String entry(String callback, Object permissions) {
+        return callback + " " + permissions;
+    }
+
+    /**
+     * Checks that exactly one callback fired, the named one, and that it was handed these permissions
+     * in this order.
+     */
+    public void assertOutcome(String callback, String... permissions) {
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, permissions);
+        assertEquals(Collections.singletonList(entry(callback, expected)), outcome);
     }
 
     /** The bridge asks the system; the user's answer is already in the shadow when the result comes. */
@@ -77,7 +92,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         answer(shadowOf(screen).getNextStartedActivity());
         // Granted permissions come back as one list in the order they were requested.
-        assertEquals(Collections.singletonList("granted [" + WRITE_EXTERNAL_STORAGE + ", " + READ_EXTERNAL_STORAGE + "]"), outcome);
+        assertOutcome("granted", STORAGE);
     }
 
     @Test
@@ -92,6 +107,6 @@
         answer(bridge);
         // Only the refused permission is reported, and onGranted does not also fire for the
         // granted one.
-        assertEquals(Collections.singletonList("denied [" + WRITE_EXTERNAL_STORAGE + "]"), outcome);
+        assertOutcome("denied", WRITE_EXTERNAL_STORAGE);
     }
 }
